Password keys only take the password as a raw byte array, for both creating a verifier and checking one. Each caller has to turn the password into bytes itself, usually by going through a String and picking a charset. Strings cannot be wiped, and callers can disagree about the encoding, so the same password may not verify. Passwords usually arrive as char arrays from consoles and UI fields, so password keys should accept them directly. The encoding should be fixed and match the UTF-8 bytes callers already use, and no lingering copy of the password bytes should be left behind.

Today the password key exposes two operations, `encrypt(byte[] data)` and `verify(byte[] data, byte[] signature)`. Both pass straight through to the inherited mechanism-based calls with the fixed `mech`. Nothing in the class deals with the fact that the input is a password, which people type as characters. The caller has to encode the password. The usual way is `"...".getBytes(StandardCharsets.UTF_8)`, the same pattern the existing test uses for both the right and the wrong password.

This causes two problems. First, the password ends up in a String. Strings are immutable and may be interned, so the secret stays on the heap until the collector happens to reclaim it. Java's own console and UI password APIs hand back `char[]` for this reason, and a caller holding one has to give up that property to use this class. Second, the charset is the caller's choice. If one part of an application creates a verifier with a platform default charset other than UTF-8 and another part checks it with UTF-8, any non-ASCII password fails to verify. The key itself is correct; only the bytes differ.

I want the class to accept `char[]` passwords for both operations. The encoding should be UTF-8, so a verifier made today from `getBytes(StandardCharsets.UTF_8)` still verifies when the same password arrives as characters, and the reverse also holds. The temporary bytes should be overwritten with zeros once the device call returns, whether it succeeds or throws `CKException`.

I add an `encrypt(char[] password)` and a `verify(char[] password, byte[] signature)` next to the existing byte versions. Each encodes the characters, delegates to the byte version in the same class, and clears the encoded array in a `finally` block. Delegating to `encrypt(byte[])` and `verify(byte[], byte[])` rather than to the mechanism-based calls keeps `mech` chosen in exactly one place. A later change to the mechanism then cannot make the two paths disagree.

The encoding sits in one private static helper so both methods share it. It wraps the char array in a `CharBuffer` with no String in between and encodes it with `StandardCharsets.UTF_8.encode`. It copies exactly `remaining()` bytes out of the result into a new array. Then it zeroes the encoder's backing array when there is one. That buffer is usually larger than the data, and it also holds a copy of the password, so wiping only the returned array would still leave a copy behind. The `hasArray()` check keeps the helper correct if the encoder ever returns a buffer without an accessible array; in that case there is simply nothing extra to clear.

I considered a `String` overload instead. It would not help: the aim is to keep the password out of Strings, and a String overload would make that pattern look endorsed. I also considered letting the caller pass a `Charset`. That brings back the mismatch this change removes and adds an option nobody needs once the encoding is fixed. Another option is to stop taking bytes and take only characters, but the byte methods are public and in use, so they stay exactly as they are.

An example with the present code: a caller holding the characters `a`, `b`, `c` calls `new String(chars).getBytes(StandardCharsets.UTF_8)`, gets the bytes 0x61 0x62 0x63, and passes them to `encrypt`. With the new method the caller passes the char array. The helper produces the same three bytes, `encrypt(byte[])` receives them, and once the verifier is returned the three-byte temporary is all zeros. The verifier is identical in both cases, because the device sees identical input.

A non-ASCII example shows why the encoding is fixed. The single character `ñ` becomes 0xC3 0xB1 in UTF-8 but 0xF1 in ISO-8859-1. Under the current API, a verifier made with one charset and checked with the other returns false. With the char overloads both sides go through the same helper and always send 0xC3 0xB1. That also matches a byte-based verifier made with `getBytes(StandardCharsets.UTF_8)`, the form the existing test uses.

Edge cases follow. An empty char array encodes to an empty byte array and is handed to the device as-is. That is the same as passing `new byte[0]` today, so whatever the device does with an empty password stays its decision. A char array holding an unpaired surrogate cannot be encoded as valid UTF-8. `Charset.encode` replaces it with the charset's replacement byte instead of throwing. That matches what `String.getBytes(StandardCharsets.UTF_8)` does, so behaviour stays consistent with the byte route callers use now. A null char array fails inside `CharBuffer.wrap` with a NullPointerException, which is how the rest of the class treats a missing argument. I add no separate guard.

The caller's own char array is not cleared. It belongs to the caller, who may still need it, for example to check a confirmation field. The method documentation says so, so nobody assumes the key wipes it.

There is one compile-time effect to note. A call written as `key.encrypt(null)` or `key.verify(null, sig)` with a bare null literal becomes ambiguous between the byte and char versions and no longer compiles. Calls that pass a typed `byte[]` are unaffected. The existing test and the object creation in `Slot` only pass typed arrays or no arguments, so they still compile and behave as before. `find`, `list`, `generate` and `saveReadTemplate` do not change at all.

The documentation needs to match. The class comment gets a sentence saying passwords can be given as characters and are encoded as UTF-8. The byte `encrypt` and `verify` comments point to their char counterparts so readers find them, and the new methods document the encoding, the zeroing of the internal copy, and that the caller's array is left alone. A new `java.nio` import is needed for `ByteBuffer` and `CharBuffer`, plus `StandardCharsets` and `java.util.Arrays` for the zeroing.

A test should pin down four things. A verifier made with `encrypt(chars)` verifies with `verify(bytesUtf8, ...)`, and the reverse. A wrong char password returns false. A non-ASCII password such as one containing `ñ` round-trips through the char methods. The char array passed in still holds its original contents afterwards. Together these show that the char path and the byte path hit the device with the same bytes and that caller data is not mutated.

@@ -1,12 +1,20 @@
 package com.evderex.pkcs11;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Key que utiliza password para la operacion de encriptacion o verificacion.
  * <br><br>
  * Esta clase representa un objeto de tipo password del proveedor.
+ * <br><br>
+ * Los passwords pueden indicarse como bytes o como caracteres (char[]).
+ * En este ultimo caso se codifican siempre en UTF-8 y la copia interna
+ * en bytes se borra al terminar la operacion, evitando pasar por String.
  *
  * @see CKSecretKey
  */
@@ -103,6 +111,7 @@
     /**
      * Encripta datos con la password. El resultado puede usarse luego
      * para verificar (ver metodo {@link #verify(byte[], byte[]) verify(...)}).
+     * Ver tambien {@link #encrypt(char[])} para passwords en caracteres.
      * 
      * @param data Datos a encriptar.
      * @return Datos encriptados.
@@ -114,7 +123,29 @@
     }
     
     /**
+     * Encripta un password indicado como caracteres. Los caracteres se
+     * codifican en UTF-8, por lo que el resultado es el mismo que el de
+     * {@link #encrypt(byte[])} con los bytes UTF-8 del password.
+     * <br><br>
+     * La copia interna en bytes se borra al terminar. El arreglo recibido
+     * no se modifica; borrarlo es responsabilidad de quien llama.
+     * 
+     * @param password Password a encriptar.
+     * @return Datos encriptados.
+     * @throws CKException Si ocurrio un error.
+     */
+    public byte[] encrypt(char[] password) throws CKException {
+        byte[] data = toBytes(password);
+        try {
+            return encrypt(data);
+        } finally {
+            Arrays.fill(data, (byte) 0);
+        }
+    }
+    
+    /**
      * Permite verificar un password contra el que fue previamente encriptado.
+     * Ver tambien {@link #verify(char[], byte[])} para passwords en caracteres.
      * 
      * @param data Password.
      * @param signature Datos que se encriptaron previamente.
@@ -126,4 +157,43 @@
         return verify(mech, data, signature);
     }
     
+    /**
+     * Permite verificar un password indicado como caracteres contra el que
+     * fue previamente encriptado. Los caracteres se codifican en UTF-8, por
+     * lo que es compatible con datos encriptados desde los bytes UTF-8 del
+     * mismo password.
+     * <br><br>
+     * La copia interna en bytes se borra al terminar. El arreglo recibido
+     * no se modifica; borrarlo es responsabilidad de quien llama.
+     * 
+     * @param password Password.
+     * @param signature Datos que se encriptaron previamente.
+     * @return TRUE en caso de que los password hayan sido los mismos, o
+     * FALSE en caso contrario.
+     * @throws CKException Si ocurrio un error.
+     */
+    public boolean verify(char[] password, byte[] signature) throws CKException {
+        byte[] data = toBytes(password);
+        try {
+            return verify(data, signature);
+        } finally {
+            Arrays.fill(data, (byte) 0);
+        }
+    }
+    
+    /**
+     * Codifica un password en UTF-8 sin pasar por String, borrando el
+     * buffer intermedio del codificador.
+     * 
+     * @param password Password en caracteres.
+     * @return Bytes UTF-8 del password.
+     */
+    private static byte[] toBytes(char[] password) {
+        ByteBuffer bb = StandardCharsets.UTF_8.encode(CharBuffer.wrap(password));
+        byte[] bytes = new byte[bb.remaining()];
+        bb.get(bytes);
+        if(bb.hasArray()) Arrays.fill(bb.array(), (byte) 0);
+        return bytes;
+    }
+    
 }
